The add-member QR code flow on the My House screen is unreliable. All instances share one static handler and one static bitmap. A second copy of the screen can send its codes to the first copy, and after the first copy closes it never gets a dialog. If encoding fails, nothing is shown and the back button stays dead. A slow earlier code can replace a newer one. A code that finishes while the screen is hidden is replayed without its own image. The fix: each screen shows only its own latest code, reports a failure, and keeps back working.

Today the QR path runs like this. The presenter answers with showAddMemberEWM. That method builds an MRunable from the content string and the current sign, sets isDecodeErcode, and starts a thread. The worker writes the static bitmap field. It then works out a what code from sign and the static addType, and sends that empty message to the static mHandler. The handler maps 0, 1 or 2 to a title and calls initNewHouse. That method reads the static bitmap again and shows the dialog only when the bitmap is not null.

Everything that links a request to its result is static or shared. onCreate creates the handler only when none exists. So if a second instance of this activity is created while the first is alive, it reuses the first instance's handler. The weak reference inside still points at the first activity, so the second screen's codes pop up on the first one. When the first instance is destroyed, onDestroy sets the static handler to null. From then on the second instance has no handler at all: MRunable finds null and posts nothing. isDecodeErcode stays true, and the back button on that screen does nothing. The screen can be opened from the message list, so a second instance is a realistic case.

Failure has a similar dead end. If the encoder returns null, initNewHouse hides the progress bar and returns without touching isDecodeErcode. onBackPressed ignores every press while that flag is true. The flag is only cleared in initAlerDialog and in the dialog's button. So the user is stuck until another code succeeds, with no message saying anything went wrong.

Overlapping requests also misbehave. The worker writes a single static bitmap and sends a bare what code. With two encodings in flight, both messages arrive and both dialogs read whatever bitmap was written last. The click handler also clears the static bitmap while an earlier worker may still be writing it. The onStop parking has its own gap. It looks at queued what codes with hasMessages, keeps the highest, and removes all of them from the queue. Only the code survives; the bitmap is still taken from the shared static when onResume re-sends it.

I will make the result travel with its own data, and make the handler belong to the instance. mHandler becomes a non-static field created in every onCreate. It is passed into each MRunable, so a worker always posts to the handler of the activity that asked. MRunable now carries the what code, a request id and the handler. It posts one Message with what set to the code, arg1 set to the request id and obj set to the bitmap, and it still posts when the bitmap is null. The static bitmap field goes away. The sign field and the static addType stay. addType is package-visible, and I would rather not remove something another class could set.

One alternative is to keep the static handler and just stop nulling it. That would not solve cross-instance delivery, because the weak reference is fixed at construction. Another is to put a lock around the shared bitmap. That would still mix up whose bitmap belongs to which message. Putting the bitmap in the message removes the shared state completely, and the Handler API already has obtainMessage(what, arg1, arg2, obj) for exactly this.

Without the static null-out, shutdown needs a new mechanism. I give MHandler a release method that calls removeCallbacksAndMessages(null) and clears its weak reference. onDestroy calls it. After that, a worker that finishes late still posts, but handleMessage gets null from the reference and drops the message. This keeps the guarantee the old code gave: nothing is shown on a destroyed screen. onDestroy also drops any parked result and dismisses a dialog that is still showing, so its window does not outlive the activity.

The what code is now chosen in showAddMemberEWM, on the main thread, from sign and addType, when encoding starts. The mapping is unchanged. An ownerMember sign gives 0 when addType is true and 2 when it is false, tenant gives 1, and any other sign gives 0. Titles are unchanged too: 0 is the family member title, 1 the tenant member title, 2 the tenant title. Unknown codes are still ignored. Since addType is now read at request time, the click handler sets it before calling the presenter rather than after. That way even a presenter that answers synchronously sees the right value.

Stale results are handled with a counter. Each start increments ercodeRequestId, and the result carries that id in arg1. On the main thread, onErcodeResult drops any result whose id is not the latest. A newer request is still in flight in that case, so isDecodeErcode and the progress bar stay as the newer request left them. For a current result, mThread is cleared as before. If the screen is stopped, the what code and the bitmap are parked together. Otherwise the result goes to showErcodeResult, which picks the title and calls initNewHouse.

Parking no longer inspects the handler's queue. onStop sets a parking flag and onResume clears it. Any result that arrives in between, including one already queued at stop time, is stored in pendingErcodeWhat and pendingErcodeBitmap. onResume then shows it once and resets both fields. Stale results are dropped first, so at most one result can be parked. That matches the old intent of replaying a single dialog, but now it is the newest request, with its own image, rather than the highest what code.

initNewHouse now takes the bitmap as an argument. It always hides the progress bar. If the bitmap is null, it clears isDecodeErcode and shows a short Toast saying the code could not be generated, so back works again. Otherwise it builds the ImageView and calls the unchanged initAlerDialog. This needs an import of android.widget.Toast, which is part of the platform.

Two examples. First, the encoder returns null for a family request. Today the message with what 0 arrives, the progress bar hides, no dialog appears, and back stays ignored indefinitely. With the new code the same result hides the progress bar, shows the failure Toast, and sets isDecodeErcode to false, so the next back press finishes the activity. Second, instance A is open and instance B is created on top of it. Today B's tenant request posts what 1 to A's handler, and the tenant dialog appears on A. With the new code B's handler receives what 1 with request id 1 and B's own bitmap, and the dialog appears on B.

Several comments become false and need rewriting. The file header describes a static bitmap and static handler. The field docs describe the static bitmap, the handler and when addType is read. The onCreate and onDestroy comments describe the null-check and the null-out. The click handler's comment says addType is read on the worker thread. The mThread comment stays true: showAddMemberEWM still decides when to replace the thread, and now always builds a fresh one, because the old check for a never-started thread could not trigger once every thread is started right away.

Tests should pin down four things. Two instances each receive only their own results. A null bitmap re-enables back and shows no dialog. An older request id is dropped while a newer one is shown. A result delivered between onStop and onResume is shown exactly once on resume, with its own bitmap. A test should also check that a message posted after release leads to no callback.

@@ -4,9 +4,9 @@
  * the globally selected house (or an empty id). The presenter answers through the view callbacks,
  * which swap between the withValidHouse layout and a status view inside withoutValidHouse.
  * EventBus events re-run the query, and showHouseMessage writes the chosen house back to DDSP and
- * BaseApplication. A worker thread encodes each QR code into the static bitmap, then a static
- * handler posts a what code of 0, 1 or 2 to the main thread to show the dialog; onStop parks that
- * code and onResume replays it.
+ * BaseApplication. A worker thread encodes each QR code and posts the bitmap, a what code of 0, 1
+ * or 2 and its request id to this instance's handler, which shows the dialog for the latest
+ * request only; a result that arrives while the screen is stopped is parked until onResume.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.myhouse;
 
@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,27 +134,35 @@
      */
     private AlertDialog mAlertDialog;
     /**
-     * Written by the worker thread in MRunable and read on the main thread in initNewHouse. If it
-     * is still null there, no dialog appears.
-     */
-    private static Bitmap bitmap;
-    /**
      * Only one encoding thread is tracked; showAddMemberEWM decides when it is replaced.
      */
     private Thread mThread;
     /**
-     * -1 means nothing is parked. Otherwise it holds the what code (0 to 2) that onStop saved for
-     * onResume to resend.
+     * Incremented for every encoding started in showAddMemberEWM. A result whose id is not the
+     * latest one is dropped, so a slow earlier encoding never shows over a newer request.
+     */
+    private int ercodeRequestId = 0;
+    /**
+     * -1 means nothing is parked. Otherwise it holds the what code (0 to 2) of a result that
+     * arrived while the screen was stopped, for onResume to show.
      */
     private int pendingErcodeWhat = -1;
     /**
-     * Static so the static MRunable can post to it. It is created in onCreate only when null and
-     * cleared in onDestroy, after which a finished encoding posts nothing.
-     */
-    private static MHandler mHandler;
-    /**
-     * Static so MRunable reads it when it runs. It is true after a family request and false after
-     * a tenant request, and for the ownerMember sign it picks what 0 or 2.
+     * The bitmap that belongs to pendingErcodeWhat; null when encoding failed.
+     */
+    private Bitmap pendingErcodeBitmap;
+    /**
+     * True between onStop and onResume. Results that arrive meanwhile are parked, not shown.
+     */
+    private boolean isErcodeParking = false;
+    /**
+     * Owned by this instance and handed to each MRunable, so results always reach the activity
+     * that asked for them. onDestroy releases it, after which a finished encoding shows nothing.
+     */
+    private MHandler mHandler;
+    /**
+     * True after a family request and false after a tenant request. showAddMemberEWM reads it
+     * together with sign to pick what 0 or 2 for the ownerMember sign before encoding starts.
      */
     static boolean addType = true;//需要去请求二位码的类型
 
@@ -162,11 +171,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler is created only when none exists. Registration is guarded because EventBus
-        // rejects a second register of the same subscriber.
+        // Each instance gets its own handler. Registration is guarded because EventBus rejects a
+        // second register of the same subscriber.
         setView(R.layout.activity_my_house);
         //Handler通过WeakReference持有Activity
-        if (mHandler == null) mHandler = new MHandler(this);
+        mHandler = new MHandler(this);
         //注册自己
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Reports a "myhouse" custom event to Umeng analytics.
@@ -183,9 +192,12 @@
         super.onDestroy();
         if (mThread != null) mThread.interrupt();
         mThread = null;
-        // With the handler cleared, a worker that finishes after this point finds null in MRunable
-        // and sends nothing.
-        mHandler = null;
+        // A released handler drops queued and late results, so a worker that finishes after this
+        // point shows nothing on the destroyed screen.
+        if (mHandler != null) mHandler.release();
+        pendingErcodeWhat = -1;
+        pendingErcodeBitmap = null;
+        if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
         //注销自己
         EventBus.getDefault().unregister(this);
     }
@@ -266,22 +278,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The code is for the house on screen, whose members the rows list.
                 UserHomeBean.DataBean dataBean = BaseApplication.getHomeDetailBean();
-                // Cleared first so the result of this request is not mixed up with the previous
-                // code.
-                bitmap = null;
                 switch (view.getId()) {
-                    // The sign field is captured by MRunable when showAddMemberEWM builds the
-                    // thread. addType is read later on the worker thread, so it only has to be set
-                    // before encoding runs.
+                    // sign and addType are both read when showAddMemberEWM starts encoding, so
+                    // they are set before the presenter is asked.
                     case R.id.tv_add_family:
                         sign = "ownerMember"; // 业主 成员
+                        addType = true;
                         mPresenter.getAddFamilyEWM(dataBean);
-                        addType = true;
                         break;
                     case R.id.tv_add_tenant:
                         sign = "tenant";
+                        addType = false;
                         mPresenter.getAddTenantEWM(dataBean);
-                        addType = false;
                         break;
                 }
             }
@@ -314,17 +322,52 @@
     }
 
     // //////////////////////////////////////////////////////处理显示结果
-    private void initNewHouse(String ercodeTitle) {
-        // Runs on the main thread through MHandler. mThread is cleared so the next request builds
-        // a new thread. With no bitmap, only the progress bar is hidden.
+    /**
+     * Receives every finished encoding on the main thread through MHandler. Results of an older
+     * request are dropped, results that arrive while the screen is stopped are parked for
+     * onResume, and the rest are shown.
+     */
+    private void onErcodeResult(int requestId, int what, Bitmap result) {
+        if (requestId != ercodeRequestId) return;
+        mThread = null;
+        if (isErcodeParking) {
+            pendingErcodeWhat = what;
+            pendingErcodeBitmap = result;
+            return;
+        }
+        showErcodeResult(what, result);
+    }
+
+    /**
+     * The codes match showAddMemberEWM: 0 is the family code, 1 the tenant member code and 2 the
+     * tenant code. Other values are ignored.
+     */
+    private void showErcodeResult(int what, Bitmap result) {
+        switch (what) {
+            case 0:
+                initNewHouse("当前为[添加家庭成员]二维码", result);
+                break;
+            case 1:
+                initNewHouse("当前为[添加租户成员]二维码", result);
+                break;
+            case 2:
+                initNewHouse("当前为[添加租户]二维码", result);
+                break;
+        }
+    }
+
+    private void initNewHouse(String ercodeTitle, Bitmap result) {
+        // The request is over either way, so the progress bar is hidden. A failed encoding is
+        // reported and back presses work again.
         hideProgressBar();//隐藏进度条
-        mThread = null;
+        if (result == null) {
+            isDecodeErcode = false;
+            Toast.makeText(this, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageView imageView = new ImageView(this);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            initAlerDialog(ercodeTitle, imageView);
-        }
-
+        imageView.setImageBitmap(result);
+        initAlerDialog(ercodeTitle, imageView);
     }
 
     /**
@@ -356,29 +399,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays a result parked in onStop. For example, what 1 saved while stopped is sent now
-        // and shows the tenant dialog, and the reset to -1 makes sure it is sent once.
-        if (pendingErcodeWhat >= 0 && mHandler != null) {
-            mHandler.sendEmptyMessage(pendingErcodeWhat);
+        isErcodeParking = false;
+        // Shows a result parked while the screen was stopped, with its own bitmap. For example, a
+        // tenant code that finished while stopped is shown now, and the reset to -1 makes sure it
+        // is shown once.
+        if (pendingErcodeWhat >= 0) {
+            int what = pendingErcodeWhat;
+            Bitmap result = pendingErcodeBitmap;
             pendingErcodeWhat = -1;
+            pendingErcodeBitmap = null;
+            showErcodeResult(what, result);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops pending QR results while the screen is stopped, so no dialog is shown over a
-        // hidden activity. A dropped result is sent again in onResume.
-        if (mHandler != null) {
-            // If several codes are queued, the loop keeps the highest. With 0 and 2 pending, 2 is
-            // kept, so only one dialog is replayed.
-            for (int w = 0; w <= 2; w++) {
-                if (mHandler.hasMessages(w)) pendingErcodeWhat = w;
-            }
-        }
-        if (mHandler != null) mHandler.removeMessages(0);
-        if (mHandler != null) mHandler.removeMessages(1);
-        if (mHandler != null) mHandler.removeMessages(2);
+        // From here until onResume, finished codes are parked instead of shown, so no dialog is
+        // shown over a hidden activity. Older requests are dropped, so at most one is replayed.
+        isErcodeParking = true;
     }
 
     /**
@@ -393,24 +432,22 @@
             mReference = new WeakReference<>(activity);
         }
 
+        /**
+         * Called from onDestroy. Drops queued results and makes later ones find no activity.
+         */
+        void release() {
+            removeCallbacksAndMessages(null);
+            mReference.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             mActivity = (MyHouseActivity) mReference.get();
-            // A message that arrives after the activity has been collected is dropped.
+            // A message that arrives after the activity has been released or collected is dropped.
             if (mActivity == null) return;
-            // The codes match MRunable: 0 is the family code, 1 the tenant member code and 2 the
-            // tenant code. Other values are ignored.
-            switch (msg.what) {
-                case 0:
-                    mActivity.initNewHouse("当前为[添加家庭成员]二维码");
-                    break;
-                case 1:
-                    mActivity.initNewHouse("当前为[添加租户成员]二维码");
-                    break;
-                case 2:
-                    mActivity.initNewHouse("当前为[添加租户]二维码");
-                    break;
-            }
+            // what is the code picked in showAddMemberEWM, arg1 the request it belongs to and obj
+            // the encoded bitmap, which is null when encoding failed.
+            mActivity.onErcodeResult(msg.arg1, msg.what, (Bitmap) msg.obj);
         }
     }
 
@@ -434,13 +471,22 @@
         long time = System.currentTimeMillis();// 当前时间
         // For example, data "X" at time 1000 gives the content "AddMember:X,1000".
         String s = "AddMember:" + data.getData() + "," + time;// 二维码内容
-        // A new thread is built unless the current one has not been started yet. initNewHouse
-        // clears mThread after showing the result, so each later request gets a fresh thread.
         // The content is "AddMember:" + data + "," + current millis, so two requests for the
         // same data still produce different codes.
-        if (mThread == null || mThread.getState() != Thread.State.NEW) {
-            mThread = new Thread(new MRunable(s, sign));
-        }
+        // The what code is fixed now from sign and addType: for ownerMember it is 0 with addType
+        // and 2 without, tenant gives 1 and any other sign 0.
+        int what = 0;
+        switch (sign) {
+            case "ownerMember": // 业主 成员
+                what = addType ? 0 : 2;
+                break;
+            case "tenant": // 租户
+                what = 1;
+                break;
+        }
+        // Every request gets a fresh thread and a new id; only the newest id is shown.
+        ercodeRequestId++;
+        mThread = new Thread(new MRunable(s, what, ercodeRequestId, mHandler));
         // Set before starting, so back presses during encoding are ignored.
         isDecodeErcode = true;
         mThread.start();
@@ -847,38 +893,25 @@
      */
     private static class MRunable implements Runnable {
         private String erm;
-        private String sign;  //身份标识
-
-
-        public MRunable(String erm, String sign) {
+        private int what;  //二维码类型
+        private int requestId;
+        private MHandler handler;
+
+
+        public MRunable(String erm, int what, int requestId, MHandler handler) {
             this.erm = erm;
-            this.sign = sign;
+            this.what = what;
+            this.requestId = requestId;
+            this.handler = handler;
         }
 
         @Override
         public void run() {
-            // Encodes erm into an 800-pixel QR bitmap and stores it in the shared static field for
-            // initNewHouse.
-            bitmap = QRCodeEncoder.syncEncodeQRCode(erm, 800);
-            // what stays 0 for any sign other than the two cases below. sign was fixed when the
-            // runnable was built, while addType is read now.
-            int what = 0;
-            switch (sign) {
-                case "ownerMember": // 业主 成员
-                    if (addType) {
-                        what = 0;
-                    } else {
-                        what = 2;
-                    }
-                    break;
-                case "tenant": // 租户
-                    what = 1;
-                    break;
-            }
-            // The static handler is copied into a local so that if onDestroy clears it between the
-            // check and the send, the send does not fail.
-            MHandler handler = mHandler;
-            if (handler != null) handler.sendEmptyMessage(what);
+            // Encodes erm into an 800-pixel QR bitmap and hands it to the handler with the what
+            // code and request id it was started with. A null bitmap is posted too, so the
+            // activity can report the failure.
+            Bitmap result = QRCodeEncoder.syncEncodeQRCode(erm, 800);
+            if (handler != null) handler.obtainMessage(what, requestId, 0, result).sendToTarget();
         }
     }
 
